Binding the caption field to a view whose root is not a LinearLayout gives a misleading error. Depending on what that view contains, callers get either a "missing required view" report for a child or an unexplained cast failure. A wrong root should be reported as such, consistently, before any child is checked.

Today bind looks up editTextCaptionFieldEditText and editTextCaptionFieldError first. Only after both are found does it cast rootView to LinearLayout. So the result for a wrong root depends on its contents. Take a plain TextView passed by mistake: findViewById on a leaf view finds nothing with the edit text's id. The code breaks out of the labeled block and throws a NullPointerException saying the edit text is missing, which points the caller at the wrong problem. Now take a FrameLayout that happens to hold all four children. Both lookups succeed and then the bare cast throws a ClassCastException. It carries only the runtime's generic message and says nothing about the binding's expectation.

The root type is a precondition of the whole binding, not one of the per-child checks. It belongs at the top of bind, before the first lookup. I could instead turn the existing cast into an instanceof test inside the labeled block. It would still run after two lookups, though, so the TextView case would keep reporting a missing child. Routing it through break missingId is not an option either, because the id-to-name reporting only describes missing children.

I keep the exception type as ClassCastException, which is what a wrong root already produces when the cast is reached. Callers that catch it see no change in type, only a clear message. The message names the actual class via getClass().getName() and uses concat like the existing missing-id message. The comment on the cast inside the block currently says the cast throws on another type. Once the type has been checked on entry that is no longer true, so the comment has to change. The cast itself stays, since it is still needed to type the local.

With the new lines, the TextView case throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.TextView" before any findViewById call. The FrameLayout case gives the same message with android.widget.FrameLayout. A correct LinearLayout root with all children behaves exactly as before. A LinearLayout missing a child still gets the same "Missing required view with ID:" NullPointerException. A test should cover a leaf view and a non-LinearLayout container holding every id, and check that both yield the root-type message.

@@ -86,6 +86,12 @@
 
   @NonNull
   public static WidgetEditTextCaptionFieldBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Check it before any child lookup, so a wrong root
+    // is reported as such instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing
     int id;
     // Each lookup stores its id before searching, so breaking out of the labeled block leaves id
@@ -104,7 +110,7 @@
       }
 
       // The layout's root is this LinearLayout, so it is taken from rootView instead of searched
-      // for; the cast throws ClassCastException if the root is another type.
+      // for; its type was checked on entry, so the cast cannot fail here.
       LinearLayout editTextCaptionFieldLinearLayout = (LinearLayout) rootView;
 
       id = R.id.editTextCaptionFieldTextViewCaption;
